The merged view can only be read in full. Someone who has already processed everything up to a certain update index, and wants just what came later, must walk every current ref and every update record and throw most of them away, and even inputs that hold nothing recent get opened. Let callers ask the merged view for the refs, and separately for the update records, at or above a given update index. A ref counts only if its current entry qualifies, and inputs that are too old should not be opened. Existing reads must behave as before.

The merged view already knows everything needed to answer "what changed since index N", but it offers no way to ask. openAll opens the full listing of every input and merges it, and getAllRefs does the same for update records. Neither takes a bound, so the reader gets the whole history and has to sort it out.

That is fine for a caller that wants everything. The exporter, for one, calls openAll and getAllRefs to write out a complete table, and it must keep getting exactly that. It is wasteful for a reader that catches up incrementally, because the cost follows the total number of refs and records instead of the number of recent ones.

A caller can compare update indexes on its own, since each returned ref carries one. What it cannot do from outside is avoid the work underneath: by the time it sees a ref, openAll has already opened every input, including old ones that have nothing to contribute. Only this class holds the inputs separately, so this is the place where the bound can save anything.

The semantics for refs need care. The merge keeps one entry per name, the one with the highest update index, and the question is whether the bound applies before or after that choice. I apply it to the winner. A name is reported if its current ref was written at or above the bound, and an older entry of the same name never surfaces instead. That matches what "changed since" means to a reader who wants current state.

TargetRefIterator sets the precedent for this shape: it narrows a merge by looking at winners. I follow it with ChangedRefIterator, which extends MergedRefIterator, loops on super.checkExists and stops at the first ref whose update index is high enough. The alternative is a bound inside MergedRefIterator with a sentinel meaning "none", but that puts a condition on the path every plain listing takes, and openAll should not have to care about it.

Update records get a matching ChangedCursor over MergedCursor. The rule differs slightly because the merge there keeps each distinct update index of a name, so there is no single winner per name. Each record is judged by its own index. A ref updated at 3, 6 and 8 with a bound of 5 yields the records at 8 and 6, and the one at 3 is left out.

The saving comes from skipping inputs. Each input reports its maximum update index, and if that lies below the bound, nothing in the input can qualify. Leaving it out is also safe for the choice of winner: any entry it holds for a name is below the bound, so it can never beat or tie an entry at or above the bound. If every other entry of that name is below the bound too, the name is dropped whichever one wins. This relies on an input's maximum covering both its refs and its records, which is probably how the inputs define it but is worth confirming, because a maximum that is too low would hide changes.

Take two inputs. Input 0 has a maximum of 4 and holds refs/a at 2 and refs/b at 4. Input 1 has a maximum of 7 and holds refs/b at 6, refs/c at 7 and refs/d at 3. Today openAll opens both and yields refs/a at 2, refs/b at 6, refs/c at 7 and refs/d at 3, and a reader interested in 5 and later discards two of the four. With openChangedSince(5), input 0 fails the check, since 4 is below 5, and is never opened. Input 1 is opened, refs/b and refs/c are returned, and refs/d is passed over because 3 is below 5.

The same example shows why skipping inputs is not enough alone. refs/d sits at 3 in an input that reaches 7, as can easily happen once older tables are compacted into a newer one. The per-entry check is what makes the result correct, and the per-input check is only an optimisation on top of it. If the bound moves to 4, input 0 is opened, because the comparison is inclusive. Its refs/b at 4 still loses to refs/b at 6, and refs/a at 2 is dropped, so the answer is again refs/b and refs/c.

I make the bound inclusive so that it reads like a minimum. A reader that has handled everything up to getMaxUpdateIndex passes that value plus one next time. A bound above every input's maximum opens no input at all and gives a result whose first checkExists or hasMore is false. A bound of zero lets everything through, as long as update indexes are not negative.

Deleted refs are the trap for incremental readers. The bounded iterator gets its candidates from super.checkExists, so unborn refs are reported or skipped by the same lenient rule as in openAll. A reader that wants to hear about removals has to turn lenient on for the merged view first. I would rather state this in the comment on the method than make the bounded listing quietly behave differently from the full one. Null update records get the same treatment through super.hasMore.

The new methods belong on this class and not on its base type. Reference databases hand out a CompositeRefDatabase by its own type already, from openBaseTable for instance, so callers can reach the methods directly, and no other kind of ref database is forced to implement them. I give them names of their own, openChangedSince and getRecordsSince, because getAllRefs with a numeric argument would say little about what the number means.

There are limits I accept. Within an input that is opened, older entries are still read and passed over, because the merge only steps forward one entry at a time. The loops keep openAll's shape, so an exception while a later input is being opened leaves the earlier ones as openAll would leave them. The header comment lists what each iterator does, so it has to mention the bounded ones, and the rules about calling checkExists or hasMore first and closing the result apply to them unchanged.

A test should pin the two-input example for refs, including that input 0 is not opened at a bound of 5 and is opened at 4. It should cover a name whose only entry is old but sits in an input with a recent maximum, a bound beyond every maximum, and a removed ref with lenient off and on. For records, the case with indexes 3, 6 and 8 spread over two inputs should return 8 and then 6. Finally, openAll and getAllRefs on the same inputs should still return everything.

@@ -4,9 +4,10 @@
  * refs by ascending name and keeps only one entry per name: the one with the highest update index,
  * with ties going to the later input. MergedCursor merges update records the same way but keeps
  * each distinct update index of a name. TargetRefIterator narrows an id lookup to names whose
- * winning ref across all inputs still has that id. Callers must get true from checkExists or
- * hasMore before reading the current value, and must close the result to release inputs not yet
- * drained.
+ * winning ref across all inputs still has that id. ChangedRefIterator and ChangedCursor narrow the
+ * two merges to refs and update records at or above a given update index, and inputs that end
+ * below that index are not opened for them. Callers must get true from checkExists or hasMore
+ * before reading the current value, and must close the result to release inputs not yet drained.
  */
 package unnamed;
 
@@ -180,11 +181,50 @@
 		}
 	}
 
+	/**
+	 * Narrows a merge to names whose winning ref has an update index of at least minUpdateIndex.
+	 * Only the winner is compared, so an older entry of the same name is never reported in its
+	 * place.
+	 */
+	public class ChangedRefIterator extends MergedRefIterator {
+		private final long minUpdateIndex;
+		public ChangedRefIterator(long minUpdateIndex) {
+			super();
+			this.minUpdateIndex = minUpdateIndex;
+		}
+		@Override
+		public boolean checkExists() throws IOException {
+			// An input that reaches the bound can still hold older refs, for example refs/d at 3
+			// in an input whose maximum is 7, so each winner is compared as well.
+			while (super.checkExists()) {
+				if (getHead().getUpdateIndex() >= minUpdateIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public RefChecker openAll() throws IOException {
 		MergedRefIterator iterator = new MergedRefIterator();
 		for (int i = 0; i < this.inputs.length; i++) {
 			iterator.enqueue(new RefEntry(inputs[i].openAll(), i));
+		}
+		return iterator;
+	}
+
+	/**
+	 * Lists the refs whose current entry has an update index of at least minUpdateIndex, by
+	 * ascending name. Unborn refs are reported only if this class is lenient, as in openAll, so a
+	 * caller that needs to see removals must set that first.
+	 */
+	public RefChecker openChangedSince(long minUpdateIndex) throws IOException {
+		MergedRefIterator iterator = new ChangedRefIterator(minUpdateIndex);
+		for (int i = 0; i < this.inputs.length; i++) {
+			if (reachesUpdateIndex(inputs[i], minUpdateIndex)) {
+				iterator.enqueue(new RefEntry(inputs[i].openAll(), i));
+			}
 		}
 		return iterator;
 	}
@@ -262,6 +302,27 @@
 		}
 	}
 
+	/**
+	 * Narrows a merge of update records to those with an update index of at least minUpdateIndex.
+	 * Every record is compared on its own, so one name can still yield several records.
+	 */
+	public class ChangedCursor extends MergedCursor {
+		private final long minUpdateIndex;
+		public ChangedCursor(long minUpdateIndex) {
+			super();
+			this.minUpdateIndex = minUpdateIndex;
+		}
+		@Override
+		public boolean hasMore() throws IOException {
+			while (super.hasMore()) {
+				if (getUpdateIndex() >= minUpdateIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public ResourceHandle getAllRefs() throws IOException {
 		MergedCursor cursor = new MergedCursor();
@@ -276,6 +337,20 @@
 		MergedCursor cursor = new MergedCursor();
 		for (int i = 0; i < this.inputs.length; i++) {
 			cursor.enqueue(new CursorEntry(inputs[i].scanRefs(refName, updateIndex), i));
+		}
+		return cursor;
+	}
+
+	/**
+	 * Lists the update records of all names that have an update index of at least minUpdateIndex,
+	 * in the same order as getAllRefs.
+	 */
+	public ResourceHandle getRecordsSince(long minUpdateIndex) throws IOException {
+		MergedCursor cursor = new ChangedCursor(minUpdateIndex);
+		for (int i = 0; i < this.inputs.length; i++) {
+			if (reachesUpdateIndex(inputs[i], minUpdateIndex)) {
+				cursor.enqueue(new CursorEntry(inputs[i].getAllRefs(), i));
+			}
 		}
 		return cursor;
 	}
@@ -305,6 +380,15 @@
 		public long getUpdateIndex() {
 			return cursor.getUpdateIndex();
 		}
+	}
+
+	/**
+	 * Tells whether an input can hold anything at or above minUpdateIndex. An input that ends
+	 * below it can be left out of a bounded merge: its entries would be dropped, and they cannot
+	 * outrank an entry of another input that is kept.
+	 */
+	private static boolean reachesUpdateIndex(PackInputStream2 input, long minUpdateIndex) throws IOException {
+		return input.getMaxUpdateIndex() >= minUpdateIndex;
 	}
 
 	public int initialCapacity() {
